Tapping an order group in the list does nothing, even when a click listener has been registered. The adapter works out which row was tapped and then drops it, so screens that rely on the listener never hear about the tap. A tap should hand the registered listener the group of orders shown in that row. Taps on rows that hold no valid position should be ignored quietly.

Every row view gets the adapter as its click listener, and `onBindViewHolder` stores the row's position as the view's tag. `onClick` checks that `onItemClickListener` is set, reads the tag into a local `position`, and stops there. The listener is never called, so `setOnItemClickListener` has no effect. The interface already has the right shape, `onClickListener(List<ContentBean>)`, and it matches what `mList` holds per row. The missing step is to look up `mList.get(position)` and pass it on.

I keep the position-tag approach instead of moving the listener into the holder with `getAdapterPosition()`. The bind code already maintains the tag for this purpose, and its comment says so. Changing the holder would touch more code without fixing anything extra.

Delivering the group raises a few edge cases that the current cast `(int) v.getTag()` ignores. If the view has no tag yet, unboxing null throws a NullPointerException. That could only happen before the first bind, but the check costs nothing. So I test `tag instanceof Integer` and return otherwise. I also check the index against `mList.size()`, so a stale tag can never turn a tap into an IndexOutOfBoundsException. Both failures become silent no-ops, though before this the missing tag threw.

A group can be null, because the constructor copies `mList.get(key)` values as they are and the bind code explicitly handles `orders == null`. I pass that null through rather than filtering it. Deciding what a tap on an empty row means belongs to the listener. I document this on the interface method so implementers know to expect it, along with the fact that the list is the same instance the row was bound from. An empty non-null group already fails in bind, so it never gets a clickable bound row, and I leave that alone. No other place needs to change. The constructor call in the order fragment keeps the same signature and behaviour.

Example: the map holds two groups and the user taps the second row, whose tag is 1. Today `onClick` computes `position = 1` and returns with nothing delivered. After the fix, `onClickListener` receives the second group from `mList`. If no listener is registered, both versions do nothing. If the tag is absent, today's code throws on the unboxing cast, and the new code returns. A test should register a listener, bind two rows, and perform a click on each view. It should then assert that the listener got the matching list instance. A click on an untagged view should call nothing and throw nothing.

@@ -76,9 +76,21 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            int position = (int) v.getTag();
+        if (onItemClickListener == null) {
+            return;
         }
+        // The row's position is stored as its tag in onBindViewHolder. A view without that tag is
+        // ignored rather than unboxed from null.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // Guard the index so a stale tag cannot throw.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        onItemClickListener.onClickListener(mList.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListenter) {
@@ -86,6 +98,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked, with the whole group of orders shown in that row. The list
+         * is the same instance the row was bound from and may be null if the map held a null value
+         * for that group's key.
+         */
         void onClickListener(List<ContentBean> contentBean);
     }
 
